The payment screen shows the order number, the price and the reservation time, but it sets them only as plain text, with no way to take a value out. A customer who wants to quote the order to support or save the deadline has to retype it by hand and may get it wrong. A long press on any of the three lines should offer the platform's Copy entry. It should put just that value on the clipboard, without the surrounding label, and confirm the copy briefly where Android does not do so itself. The text on screen must stay the same.

The payment screen is where the customer sees the details of the order before paying. Today setupView only writes finished strings into text views: the price goes through getString(R.string.format_price, presenter?.amount), and the deadline goes through R.string.format_reserved_until. Nothing in onViewCreated attaches an interaction to those views. The code treats the values as display only, although they are exactly what somebody may need elsewhere.

The cause of the inconvenience is simple. The raw values live on the presenter, and the user only ever meets them inside formatted sentences. To pass a value on, the user has to read it and type it again. For a date with a time, or a longer order number, that is slow and error-prone. The fragment already has everything a copy needs, so the feature can stay inside this class.

The cheapest alternative is to make the text views selectable. I decide against it because selection works on the displayed string, so the label and the currency text come along unless the user adjusts the selection handles. The useful result is the bare value, and that is available from the presenter without parsing any displayed text. Parsing would also tie the copy to the wording of each translation.

A context menu suits this better. Android opens it on a long press, the fragment already inherits the callbacks, and the platform supplies a translated label in android.R.string.copy. That means no new string resource or layout change is needed. A dedicated button next to each line would be easier to discover, but it would need layout work and would crowd a screen whose main purpose is paying. I use the pressed line's own text as the menu header, so the user can tell which value is about to be copied.

Registration belongs in onViewCreated, after the presenter is built. The listener is attached to the view itself, so each newly created view has to be registered again, and onViewCreated runs once per view. I would rather not do this in setupView, because the presenter probably calls that method every time it is bound, and repeating the registration there would serve nothing. The menu reads the values when it opens, so registering before the text is filled in is harmless.

onContextItemSelected receives only the menu item, not the view that was pressed. I need a link between the two, and the item's group id can carry the view id. This avoids a mutable field that remembers the last pressed view and could go stale. The same lookup, copyableValue, then serves both callbacks: when the menu opens it decides whether there is anything to offer, and when the entry is chosen it supplies the text.

Take a price of 450, the cost that the existing order test already expects in the fragment's arguments. Under the present lines setupView passes 450 to R.string.format_price, and a long press on that line finds no menu registered here. Under the new lines the displayed text is built in the same way, but the long press opens a menu with the Copy entry. Choosing it puts the string "450" on the clipboard, without whatever text format_price adds around the number.

For the deadline, suppose the reservation time formats to "05.03.2024, 18:30". The present code builds that string inline with the pattern "dd.MM.yyyy, HH:mm" and wraps it with format_reserved_until. I want the copied value to match the displayed one exactly, so the formatting moves into reservedUntilText, which both setupView and the copy use. The screen gets the same argument as before, and the clipboard gets "05.03.2024, 18:30". With one shared pattern, the two cannot drift apart later.

Missing values need a decision. Every read goes through presenter?., so a value can be null. In that case copyableValue returns null, no entry is added, and Android does not open an empty menu. I do not filter zeros: reservedUntil falls back to 0 when there are no arguments, and the screen would then show the date formatted from 0. Copying what is displayed is consistent, and deciding that 0 means "no deadline" would be a separate change to the screen itself.

Menu selections can be offered to more than one fragment in an activity, so the handler must not claim items it does not own. It checks MENU_ITEM_COPY first and then requires that the group id maps to one of the three views. Anything else goes to super.onContextItemSelected. An unrelated item that happens to use the same item id is therefore still passed on, because its group id would not resolve to a value here.

Feedback depends on the Android version. From API level 33 the system shows its own confirmation after a copy, and a toast on top of it would repeat the message. Below that level nothing tells the user that the copy worked, so a short toast shows the copied value. Using the value as the message avoids inventing an untranslated sentence. I put the number in a named constant because the compile SDK of the project still has to be checked, and the matching platform constant may not be available.

A test should open the payment screen for a known order, invoke the Copy entry for each of the three views, and compare the clipboard with the bare order id, the bare amount and the formatted deadline. It should also check that the texts on screen are unchanged, and that an item with a foreign group id is not consumed. The arguments and the way the fragment is created are not touched, so TicketDataFragment keeps working as it does, and so does the type check in MainActivity. The comment at the top of the file should mention the long press, since it summarises what this screen does.

@@ -5,16 +5,24 @@
  * its owner. Order values arrive as arguments from newInstance and are copied onto the presenter
  * in onViewCreated. setupView and the navigation methods then read them back. Depending on the
  * presenter, the flow ends in the ticket detail screen, a confirmation page in TdsFragment, or a
- * fresh ticket choice.
+ * fresh ticket choice. A long press on the order number, the price or the reservation time offers
+ * to copy that value to the clipboard.
  */
 package ru.obmerix.app.ticket.payment.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -45,6 +53,13 @@
 private const val STATE_SUCCESS = 2
 private const val STATE_ERROR = 3
 
+private const val MENU_ITEM_COPY = 1
+
+/**
+ * From this API level on, the system itself confirms a copy to the clipboard.
+ */
+private const val SDK_WITH_COPY_CONFIRMATION = 33
+
 /**
  * Each call builds a fresh API proxy, service and presenter; the presenter's model is set here,
  * before the caller fills in the order values.
@@ -105,6 +120,10 @@
             reservedUntil = arguments?.getLong(ARG_RESERVED_UNTIL) ?: 0
             language = getLocale()
         }
+        // The menu listener belongs to the view, so each new view has to be registered again.
+        listOf(R.id.tvOrderNumber, R.id.tvPrice, R.id.tvReservedUntil).forEach { id ->
+            registerForContextMenu(view.findViewById<View>(id))
+        }
     }
 
     override fun onResume() {
@@ -125,7 +144,52 @@
         requireView().findViewById<TextView>(R.id.tvPrice).text =
             getString(R.string.format_price, presenter?.amount)
         requireView().findViewById<TextView>(R.id.tvReservedUntil).text =
-            getString(R.string.format_reserved_until, presenter?.reservedUntil?.formatDate("dd.MM.yyyy, HH:mm"))
+            getString(R.string.format_reserved_until, reservedUntilText())
+    }
+
+    /**
+     * The entry's group id carries the id of the pressed view, because onContextItemSelected gets
+     * only the item. A menu without entries is not opened, so a missing value offers nothing.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (copyableValue(v.id) == null) return
+        menu.setHeaderTitle((v as TextView).text)
+        menu.add(v.id, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_COPY) return super.onContextItemSelected(item)
+        // A group id that is not one of our views means the item belongs to someone else.
+        val value = copyableValue(item.groupId) ?: return super.onContextItemSelected(item)
+        copyToClipboard(value)
+        return true
+    }
+
+    /**
+     * The bare value behind a line of the screen, without the label the line is displayed with.
+     */
+    private fun copyableValue(viewId: Int): String? = when (viewId) {
+        R.id.tvOrderNumber -> presenter?.orderId?.toString()
+        R.id.tvPrice -> presenter?.amount?.toString()
+        R.id.tvReservedUntil -> reservedUntilText()
+        else -> null
+    }
+
+    private fun reservedUntilText(): String? =
+        presenter?.reservedUntil?.formatDate("dd.MM.yyyy, HH:mm")
+
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
